The light control title bar always brings back the remote-mode icon when the user moves to the remote tab. A screen whose device has only one remote mode has no lasting way to leave the icon out, so the user is offered a switch that does nothing useful there. Let the hosting screen say whether switching the remote mode is on offer. When it is not, the icon stays hidden on every tab; when it is offered again, the icon returns at once if the remote tab is selected. Screens that say nothing keep today's behaviour, and the connecting animation is unaffected.

The visibility of ivRemoteMode is decided purely by the tab index today. The tab click listener sets it to GONE when tabIndex is 0 and VISIBLE otherwise, and switchTab does the same with its own index argument. Nothing else feeds into that decision, so the bar assumes that every screen on which it appears wants to offer a remote-mode change whenever the remote tab is up.

That leaves a host with no dependable way to drop the icon. Even if it looked up the inner view and hid it, the next move to tab 1, by a click or from code, would set it to VISIBLE again. The host would have to hide it after every switch, including ones it did not start itself. The knowledge of whether a mode change makes sense belongs to the host, but the rule that combines it with the selected tab belongs to the title bar.

So I want a boolean the host can set, remoteModeAvailable, starting at true, and one condition that joins it to the tab: the icon is visible only when the current tab is not 0 and the mode change is available. With the default, that condition reduces to the one both paths use now, so a screen that never calls the new setter sees the same icon behaviour. CP01RemoteHomeFragment passes an ICloseOp object through setCloseOp, and it can go on doing just that, because the interface needs no new method.

The setter also has to act immediately rather than at the next tab change, since a host may learn what the device supports only after the remote tab is already showing. For that the bar must know which tab is selected, and at present the index is only a parameter that is used and forgotten. I could ask tabLayout for its position, but I would first have to check whether it exposes one; a currentTab field written wherever the tab controls are refreshed is simpler. It starts at 0, which is probably the tab the layout selects at first; that is worth confirming, because a call made before any switch will treat the bar as being on the light tab.

Adding the flag to two copies of the same rule would invite them to drift apart. The listener and switchTab both derive the icon and the animation from an index, so I would move that into updateTabControls and call it from both. It records the index, refreshes the icon and then handles the animation as before. The icon condition sits in its own small method, updateRemoteModeIcon, so that the setter can refresh the icon without touching the animation. That separation matters: the animation reports connection progress, which is still useful when there is no mode to choose.

Take a host that has declared the mode change unavailable and a user who taps the remote tab, so tabIndex is 1. Under the present lines the index alone counts and the icon becomes VISIBLE whatever the host wants. Under the new ones currentTab becomes 1, remoteModeAvailable is false, and the icon is GONE. If the host then passes true while that tab is still selected, the icon becomes VISIBLE straight away. Passing true while currentTab is 0 leaves it GONE, so the light tab never gains an icon by accident.

Order inside the listener deserves care. The switchPage callback runs before the visibility is set, and I keep it that way. A host that decides on availability from within that callback is therefore handled correctly: its setter call may still see the previous tab, but updateTabControls runs afterwards with the new index and the new flag, and the final state is right.

A test should pin down the default first: index 0 hides the icon and index 1 shows it, through both a click and switchTab. Then, with availability off, index 1 must leave it GONE on both paths, and turning it on must show the icon on tab 1 but not on tab 0. One more case should check that changing availability during a connection leaves the animation's visibility as it was.

@@ -3,8 +3,8 @@
  * remote-mode icon and a Lottie connecting animation. A tab click calls ISwitchPage with fromTab
  * true, while switchTab selects a tab from code without that callback. Both paths hide the icon
  * and the animation on tab 0. On any other tab they show the animation only while DeviceManager
- * reports DEVICE_CONNECTING. Close and remote-mode clicks go to ICloseOp, and unset callbacks are
- * skipped.
+ * reports DEVICE_CONNECTING. The icon shows there too, unless setRemoteModeAvailable has turned it
+ * off. Close and remote-mode clicks go to ICloseOp, and unset callbacks are skipped.
  */
 package com.pelraren.zhushou.devices.remote.cp01;
 
@@ -36,6 +36,11 @@
     private ImageView ivRemoteMode;
     private LottieAnimationView connectingAnim;
 
+    //当前选中的页面
+    private int currentTab = 0;
+    //是否可以切换遥控模式
+    private boolean remoteModeAvailable = true;
+
     private ICloseOp closeOp;
 
     public ControlLightTitleView(@NonNull Context context) {
@@ -65,15 +70,7 @@
         tabLayout.setTabClick(tabIndex -> {
             if (switchPage != null)
                 switchPage.switchPage(tabIndex, true);
-            ivRemoteMode.setVisibility(tabIndex == 0 ? GONE : VISIBLE);
-            if (tabIndex == 0) {
-                //灯控开启
-                connectingAnim.setVisibility(GONE);
-            } else {
-                // The connecting animation shows only while connecting, on the remote tab.
-                boolean connecting = DeviceManager.INSTANCE.getConnectState() == ConnectStatus.DEVICE_CONNECTING;
-                connectingAnim.setVisibility(connecting ? VISIBLE : GONE);
-            }
+            updateTabControls(tabIndex);
         });
         // Tab 0 is the light tab and tab 1 the remote tab; this addTab order fixes the indices
         // tested in the listener and in switchTab.
@@ -101,7 +98,29 @@
      */
     public void switchTab(int index) {
         tabLayout.setSelectPosition(index);
-        ivRemoteMode.setVisibility(index == 0 ? GONE : VISIBLE);
+        updateTabControls(index);
+    }
+
+    /**
+     * Sets whether the remote-mode icon is offered on the remote tab; it is by default. The icon is
+     * refreshed at once for the selected tab, and the connecting animation is left alone.
+     */
+    public void setRemoteModeAvailable(boolean available) {
+        remoteModeAvailable = available;
+        updateRemoteModeIcon();
+    }
+
+    private void updateRemoteModeIcon() {
+        ivRemoteMode.setVisibility(currentTab != 0 && remoteModeAvailable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Records the selected tab and sets the icon and the animation to match it. The connecting
+     * animation shows only while connecting, on the remote tab.
+     */
+    private void updateTabControls(int index) {
+        currentTab = index;
+        updateRemoteModeIcon();
         if (index == 0) {
             //灯控开启
             connectingAnim.setVisibility(GONE);
